The adapter tests only check that ticking an unticked row reports it as checked. Nothing checks that unticking a row reports it as unchecked, whether that row started selected or was just ticked. If the adapter always reported true, or reported only the first tap, these tests would still pass. Add cases that cover unticking.

The first test builds two rows. The second, notes.docx, is created with selected set to true, and the test asserts that its checkbox shows ticked. It then taps only the first, unticked row, and the last assertion is that reports equals List.of("0:true"). The second test taps a row with no callback set. So every tap in the suite goes from unchecked to checked. A callback that always passed true, or that only fired on the first change of a row, would satisfy all of it. Yet the screen that uses this adapter probably depends on getting a false report to drop a file from its selection.

I am not adding a separate fixture for a pre-selected row, because the first test already has one on screen and bound. I can tap its checkbox right after the existing tap and extend the expected list. This keeps the "binding reports nothing" check meaningful: that row was bound in the ticked state without firing the callback, and now a real tap must fire it. The other case, ticking and then unticking the same row, needs a callback but only one row. It gets its own small test built the same way as the other two: the same activity setup, the same file helper, and the same explicit measure and layout so that the view holder exists.

For the first test, the reports list is ["0:true"] today after its one tap. After tapping the second row it must be ["0:true", "1:false"]. The order matters, and the position must be the tapped row's adapter position. For the new test, a single unselected report.pdf row tapped twice must end with its checkbox unticked and reports equal to ["0:true", "0:false"]. That shows each tap reports the box's new state, not a fixed value or only the first change.

None of the existing assertions change or loosen. The first test's exact-list check is followed by a longer exact list, made after the original assertion still runs. No imports are needed: assertFalse, CheckBox and List are already imported.

@@ -83,6 +83,10 @@
         first.findViewById(IdIds.checkbox).performClick();
         // Tapping the unticked first row reports position 0 as now checked, exactly once.
         assertEquals(List.of("0:true"), reports);
+
+        // Tapping the ticked second row reports position 1 as now unchecked.
+        second.findViewById(IdIds.checkbox).performClick();
+        assertEquals(List.of("0:true", "1:false"), reports);
     }
 
     @Test
@@ -106,4 +110,30 @@
         checkbox.performClick();
         assertTrue(checkbox.isChecked());
     }
+
+    @Test
+    public void tappingARowTwiceReportsTickThenUntick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        FileThumbnailAdapter adapter = new FileThumbnailAdapter();
+        List<String> reports = new ArrayList<>();
+        adapter.setCallback((position, checked) -> reports.add(position + ":" + checked));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+
+        List<AudioFileInfo> files = new ArrayList<>();
+        files.add(file("/sdcard/docs/report.pdf", 2048, false));
+        adapter.setNewData(files);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+
+        CheckBox checkbox = recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(IdIds.checkbox);
+        // Each tap reports the box's new state, so a second tap reports the row as unchecked.
+        checkbox.performClick();
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+        assertEquals(List.of("0:true", "0:false"), reports);
+    }
 }
